On the lecturer password login screen, the soft keyboard's action key does nothing useful. After typing the phone number the user has to tap into the password field. After typing the password they have to dismiss the keyboard and tap the login button.

The action key should work as users expect. On the number field it should move on to the password. On the password field it should log in exactly as the button does: the same network check, the same validation and the same rules about when login is allowed. It should also put the keyboard away.

The fragment wires its inputs in initViews. Both EditTexts get a PasswordInputWatcher. Click listeners go on the login button, the two clear icons and the eye icon, and the password starts masked. Nothing is attached to the keyboard. No IME options are set and no editor-action listener is registered. Whatever the action key does today comes from the layout's defaults, probably a plain "next" or nothing at all. From the password field, the only way to log in is to reach past the keyboard and tap login_tv.

The login path lives in onClick under R.id.login_tv. It checks NetworkUtils.isNetworkAvailable first and shows "网络异常，请检查网络" when offline. Otherwise it calls attemptLogin, which checks that phoneNumber is eleven characters and then posts. Because that check sits in the click branch, a second trigger cannot reuse it as it stands. I want the keyboard path to behave exactly like the button, offline toast included. So I move the network check and the attemptLogin call into one private method that both the click branch and the keyboard handler call. The click branch shrinks to a call and a break, and the comment about the offline toast goes with the moved lines.

Gating is the important part. The watcher greys the button with setLoginButtonState(false, …) when either field is empty or the password is shorter than three characters. That call sets login_tv.setClickable(false). attemptLogin only checks the phone number's length. Its comment says the password relies on the watcher's three-character minimum having enabled the button. A keyboard path that called attemptLogin unconditionally would bypass that minimum and send a two-character password. So the Done handler asks login_tv.isClickable() and does nothing if the button is greyed. This keeps one source of truth: the watcher decides, and both triggers obey. Recomputing the rule inside the handler would create a second copy of the three-character threshold that could drift.

One case needs care. Before the first edit, setLoginButtonState has never run. The only thing shaping clickability in initViews is setOnClickListener, which on Android makes the view clickable. Pressing Done on an untouched password field therefore passes the gate, reaches attemptLogin with phoneNumber still null, and TextUtils.isEmpty routes it to the "请输入11位的手机号码" toast. That is exactly what tapping the button in the same state does today, so the two triggers stay in step.

For the listener itself, I use a small inner class implementing TextView.OnEditorActionListener, registered on both fields. This mirrors how PasswordInputWatcher is written as an inner class with a short Chinese javadoc. I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field in initViews, so the key shows the right label. The listener branches on which view fired. On the number field, NEXT or Enter moves focus to password_et and puts the caret at the end, the same setSelection idiom the eye toggle uses. On the password field, DONE or Enter hides the keyboard and submits if the button is enabled. Either way it returns true so the event is consumed. Any other action id returns false and keeps the platform's default.

Hardware keyboards and some IMEs report Enter as a KeyEvent with IME_NULL rather than an action id. They also deliver both the down and the up half. I treat KEYCODE_ENTER as equivalent to the action, act only on ACTION_DOWN, and swallow the up half by returning true. Without that, one Enter press could trigger two submissions, or move focus and then submit on the password field in the same keystroke. IME action callbacks usually arrive with a null event, so the null check comes first.

Hiding the keyboard goes through InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), using password_et's window token, with a null check on the manager. It is hidden only when a submission actually starts. If the button is greyed, the keyboard stays up, because the user still has typing to do. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes next to the android imports already present.

I considered calling login_tv.performClick() from the Done handler instead of extracting a method. It would not respect clickability for free, since performClick still fires the listener on a non-clickable view, so I would check anyway. But it routes keyboard input through a fake click and may play the click sound or accessibility event. Calling the shared method directly is clearer and keeps onClick a simple dispatcher.

Here is a concrete example with phone "13800138000" and password "abc". Today the watcher enables the button, but pressing the action key in the password field does nothing useful; the user must tap login_tv. With the new lines, Done sees the button clickable and hides the keyboard. If online, attemptLogin finds eleven characters and posts to "lecturer/user/mobile-login". With phone "1380013800", ten digits, and password "abc", Done passes the clickable gate and then shows "请输入11位的手机号码", identical to the button. With password "ab", the watcher has greyed the button, so Done returns true and nothing else happens; the keyboard stays open.

On the number field, pressing Next with "13800138000" typed moves the caret to the end of the password field. No validation runs there. The number is only checked at submission, as it is now, so a short number does not block moving on.

Nothing changes in the request itself. PasswordLoginParams is still built from the watcher-captured phoneNumber and password. The success and failure handling, the 20010 dialog and hideLoading are untouched. The keyboard path only adds a second way to start the same flow.

A test should pin down several behaviours. Done on the password field with a valid pair starts a request, and with the button greyed it does not. Next on the number field moves focus to the password field. A hardware Enter down-and-up pair produces a single submission. The offline toast appears for the keyboard path too. The class header comment gets a sentence describing the keyboard behaviour so it keeps matching the fragment.

The IME options only take effect if the EditTexts are single-line in the layout. That is probably already so for a phone field and a password field, but it still has to be checked. A multi-line field would show a newline key instead. Even then, the Enter handling in the listener would still submit correctly.

@@ -5,17 +5,23 @@
  * network, then attemptLogin checks the number and posts it with the password to the mobile-login
  * endpoint. On success the returned user and live id go to UserManager and a LoginEvent carrying
  * "login_success" is passed to EventBus.a().d; on failure a toast or a dialog shows the message.
- * The eye icon toggles whether the password is shown.
+ * The eye icon toggles whether the password is shown. The keyboard's action key moves from the
+ * number field to the password field, and on the password field it logs in the same way the
+ * button does, but only while the button is enabled.
  */
 package com.cyrabex.lecturers.ui.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +84,13 @@
         delete_mobile_iv.setOnClickListener(this);
         delete_password_iv.setOnClickListener(this);
         eye_iv.setOnClickListener(this);
+        // The keyboard's action key moves from the number to the password, and on the password
+        // field it submits just like tapping the login button.
+        phone_number_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        KeyboardActionListener keyboardActionListener = new KeyboardActionListener();
+        phone_number_et.setOnEditorActionListener(keyboardActionListener);
+        password_et.setOnEditorActionListener(keyboardActionListener);
         // Starts the password masked, in step with passwordVisible being false.
         password_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -121,17 +134,66 @@
     }
 
 
+    /**
+     * 键盘动作监听
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up half so one press of Enter acts only once.
+                return true;
+            }
+            if (v == phone_number_et) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    password_et.requestFocus();
+                    password_et.setSelection(password_et.getText().length());
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Same gate as the button: while the watcher keeps it greyed out, the keyboard
+                // does nothing and stays open.
+                if (login_tv.isClickable()) {
+                    hideKeyboard();
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 提交登录，登录按钮与键盘完成键共用
+     */
+    private void submitLogin() {
+        // The network check runs before attemptLogin, so an offline attempt shows a toast and
+        // never reaches validation or the request.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.show("网络异常，请检查网络");
+            return;
+        }
+        attemptLogin();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tv:
-                // The network check runs before attemptLogin, so an offline click shows a toast
-                // and never reaches validation or the request.
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.show("网络异常，请检查网络");
-                    return;
-                }
-                attemptLogin();
+                submitLogin();
                 break;
             case R.id.delete_mobile_iv:
                 // Setting empty text fires the watcher, which hides this icon and disables the
